Every sync moves the whole game tree. Uploading sends every file, downloading fetches every live object even when the destination already holds it, and a restore empties live before copying the snapshot back in full. For large saves where one file changed, that wastes bandwidth and leaves live empty partway through a restore.

Move only what differs. Files already identical should stay where they are, and a history snapshot should not re-send bytes that live already holds. The returned checksum maps must still cover every file, and when identity is uncertain the file must be transferred as today.

The three bulk operations here treat every run as the first one. `uploadTree` walks the local directory and calls `putObject` for each file without asking what the bucket holds. `downloadLive` opens every object under the live prefix and writes it over whatever is at the target. `copyHistoryToLive` deletes every live object and then copies every snapshot object. None of them compares anything, so the cost follows the size of the game and not the size of the change.

The information for a comparison is already arriving. `listRels` pages through `listObjectsV2`, and each summary carries a size and an ETag beside the key. The lister keeps only the stripped key and drops the rest. So the natural base is a lister that retains size and ETag per relative path, with `listRels` reduced to its keys. An insertion-ordered map keeps the listing order, so callers that want a plain list of names get the same list.

For an ordinary single-request upload, the ETag is normally the MD5 of the object's bytes. For multipart uploads it has a dash and a part count on the end, and under some encryption settings it is something else entirely. I therefore trust it only when it is exactly 32 lowercase hex digits and the size agrees as well. Anything else counts as different and is transferred. An ETag that looks like an MD5 but is not one simply fails to match the file's digest, which again means a transfer, so doubt always falls back to today's behaviour.

I could compare SHA-256 instead, since the returned maps already hold those digests. The listing does not report SHA-256, though. I would have to store it as object metadata and make one more request per object to read it, and objects already in the bucket would have none. MD5 serves here only to detect change, and the SHA-256 values returned to callers are still computed from the files on disk.

Take a live upload of `saves/a.sav` containing the five bytes `hello`, with the same content already in the bucket. Today it is sent again. With the comparison, the listing says size 5 and ETag `5d41402abc4b2a76b9719d911017c592`, the local digest is the same, and no put happens. If the local file now says `jello`, the size is still 5 but the digest differs, so it is uploaded. A file of another length is settled by size alone, without reading it for an MD5.

History uploads need a different treatment. `MinioStore.isoTs()` supplies the timestamps, so a snapshot most likely goes to a prefix with nothing under it, and comparing against that prefix would never save a byte. The useful comparison is with live: if live holds the same bytes at the same relative path, the bucket can copy the object itself. The file already relies on `copyObject` for restores, so this asks nothing new of the server except a condition on the source.

That condition matters. Between the listing and the copy, another writer could replace the live object, and the snapshot would then silently contain the wrong version. I pass the listed ETag as a matching constraint on the copy. The client returns null when that precondition fails, and in that case I upload the local file. The snapshot then holds what is on disk either way.

The live case has a similar window: an object judged identical at listing time could be replaced before the upload finishes. Today's unconditional put would overwrite that, whereas a skip leaves the other writer's version. The metadata carries a lease with a holder, which probably keeps two devices from writing the same game at once, but that still has to be checked. I accept the window because two interleaved full uploads already produce a mixture.

On download, the check goes after the canonical-path check and before the fetch, so a key that escapes the destination still fails with the same exception. A missing target is not a regular file and is fetched. A file cut short by an earlier interrupted download has the wrong size and is fetched again. Skipped files still pass through `HashUtil.sha256File`, so the returned map has an entry for every live object. If the destination is always a fresh directory, this saves nothing, but it also costs no more than one cheap file test per object.

The complete map matters on upload as well. Callers pass checksum keys on as the set of live paths to keep, so a map that held only transferred files could lead to unchanged objects being deleted. That is why the SHA-256 line stays outside the condition.

For the restore I read both listings before touching anything. Suppose live holds `a.txt` and `old.txt`, and the snapshot holds an identical `a.txt` plus `c.txt`. Today that is two deletes and two copies, with live empty in between. With the new logic it is one delete, for `old.txt`, and one copy, for `c.txt`, and `a.txt` is available throughout. The final set of names and bytes is the same.

It is tempting to copy first and delete afterwards, so that live never has fewer files than it needs. I keep deletion first, because this kind of store can refuse to write `a/b` while an object called `a` exists. Clearing live completely happens to avoid that conflict, and removing the stale names before copying still avoids it. Objects that differ are overwritten in place by the copy. A snapshot prefix with no objects still leaves live empty, as it does now. Changing that would be a separate decision.

There are costs. An upload now begins with a listing of live, and files whose size matches are read once for MD5 and again for SHA-256. Local reads are far cheaper than network transfer for the cases that matter. A first upload into an empty live prefix pays only the listing, since no path has a counterpart to compare with. One visible side effect is that unchanged live objects keep their old modification time.

Tests should count requests as well as compare results. An unchanged second upload should issue no puts and return the same map. A same-length content change should issue exactly one. A snapshot of an unchanged tree should be made by copies alone, and a failed copy precondition should end in an upload. A multipart-style ETag should force a transfer. For restores, a shared identical file should be neither deleted nor copied, while a stale `a` next to a snapshot `a/b` should restore cleanly.

@@ -2,9 +2,10 @@
  * Wraps an S3-compatible bucket reached with path-style addressing, keeping each game's metadata
  * JSON, a live file tree and device/timestamp history snapshots under one key prefix per game.
  * Local directories move in and out through uploadTree and downloadLive, which both return
- * relative-path to SHA-256 maps built by HashUtil. listRels is the shared paginated lister: every
- * listing, restore and cleanup method goes through it, directly or via listLive. The only state is
- * the single client built at construction.
+ * relative-path to SHA-256 maps built by HashUtil. listObjects is the shared paginated lister:
+ * every listing, transfer, restore and cleanup method goes through it, directly or via listRels.
+ * The sizes and ETags it reports let transfers and restores leave identical files where they are.
+ * The only state is the single client built at construction.
  */
 package com.ixlavel.app.protocol
 
@@ -21,6 +22,7 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.security.MessageDigest
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -53,6 +55,23 @@
         fun isoTs(): String =
             DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
                 .withZone(ZoneOffset.UTC).format(Instant.now())
+
+        /** Shape of an ETag that can be the MD5 of the object; multipart ETags end in "-<n>". */
+        private val PLAIN_MD5 = Regex("[0-9a-f]{32}")
+
+        /** Lowercase hex MD5, used only to compare a file with an ETag. */
+        private fun md5File(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    digest.update(buf, 0, n)
+                }
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 
     fun getMeta(gameId: String): Meta? {
@@ -77,8 +96,25 @@
         return listRels("games/$gameId/live/")
     }
 
-    private fun listRels(prefix: String): List<String> {
-        val out = mutableListOf<String>()
+    private fun listRels(prefix: String): List<String> = listObjects(prefix).keys.toList()
+
+    /**
+     * Size and ETag of one object as a listing reports them. Both comparisons answer false when
+     * the ETag is not a plain MD5, so an object of uncertain content is always transferred.
+     */
+    private class StoredObject(val size: Long, val eTag: String) {
+        // The size is compared first, so a file of another length is never read.
+        fun holds(file: File): Boolean =
+            file.isFile && file.length() == size &&
+                PLAIN_MD5.matches(eTag) && md5File(file) == eTag
+
+        fun sameBytesAs(other: StoredObject): Boolean =
+            size == other.size && PLAIN_MD5.matches(eTag) && eTag == other.eTag
+    }
+
+    /** Every object under prefix, keyed by its path relative to prefix, in listing order. */
+    private fun listObjects(prefix: String): Map<String, StoredObject> {
+        val out = linkedMapOf<String, StoredObject>()
         var token: String? = null
         // Starts with a null token and keeps requesting pages while the listing reports
         // truncation.
@@ -89,20 +125,25 @@
             for (sum in res.objectSummaries) {
                 // Keys ending in "/" are folder placeholders and are skipped; the prefix is
                 // stripped, so "games/g1/live/a/b.txt" becomes "a/b.txt".
-                if (!sum.key.endsWith("/")) out.add(sum.key.removePrefix(prefix))
+                if (!sum.key.endsWith("/")) {
+                    out[sum.key.removePrefix(prefix)] = StoredObject(sum.size, sum.eTag.orEmpty())
+                }
             }
             token = if (res.isTruncated) res.nextContinuationToken else null
         } while (token != null)
         return out
     }
 
-    /** Download the whole live prefix to destDir; returns rel → sha256. */
+    /**
+     * Bring destDir up to date with the whole live prefix, fetching only objects it does not
+     * already hold; returns rel → sha256 for every live object, fetched or not.
+     */
     fun downloadLive(gameId: String, destDir: File): Map<String, String> {
         destDir.mkdirs()
         val base = destDir.canonicalFile
         val result = mutableMapOf<String, String>()
         val prefix = "games/$gameId/live/"
-        for (rel in listLive(gameId)) {
+        for ((rel, stored) in listObjects(prefix)) {
             val target = File(base, rel).canonicalFile
             // Canonical paths resolve "..", so a key such as "../x" that would land outside
             // destDir fails here before anything is written.
@@ -110,19 +151,36 @@
                 "object key outside live prefix: $rel"
             }
             target.parentFile?.mkdirs()
-            s3.getObject(bucket, prefix + rel).objectContent.use { input ->
-                target.outputStream().use { input.copyTo(it) }
-            }
-            // Hashed from the written file after its stream is closed, so the digest reflects what
-            // is on disk.
+            // A file cut short by an earlier interrupted download differs in size and is fetched
+            // again.
+            if (!stored.holds(target)) {
+                s3.getObject(bucket, prefix + rel).objectContent.use { input ->
+                    target.outputStream().use { input.copyTo(it) }
+                }
+            }
+            // Hashed from the file itself, after any write to it is closed, so the digest reflects
+            // what is on disk.
             result[rel] = HashUtil.sha256File(target)
         }
         return result
     }
 
     /**
-     * Upload every file under localDir to games/<gameId>/live (kind = "live")
-     * or games/<gameId>/history/<extra> (kind = "history"); returns rel → sha256.
+     * Server-side copy that only happens while the source still has the given ETag; returns false
+     * when it has changed since it was listed.
+     */
+    private fun copyIfUnchanged(srcKey: String, destKey: String, eTag: String): Boolean {
+        val req = CopyObjectRequest(bucket, srcKey, bucket, destKey)
+            .withMatchingETagConstraint(eTag)
+        // The client reports a failed ETag constraint as a null result, not as an exception.
+        return s3.copyObject(req) != null
+    }
+
+    /**
+     * Store every file under localDir in games/<gameId>/live (kind = "live")
+     * or games/<gameId>/history/<extra> (kind = "history"). Bytes that live already holds at the
+     * same path are not sent again: a live upload leaves them alone and a history upload copies
+     * them inside the bucket. Returns rel → sha256 for every file, sent or not.
      */
     fun uploadTree(gameId: String, kind: String, extra: String, localDir: File): Map<String, String> {
         val prefix = when (kind) {
@@ -130,12 +188,17 @@
             "history" -> "games/$gameId/history/$extra"
             else -> error("bad kind")
         }
+        val livePrefix = "games/$gameId/live/"
+        val live = listObjects(livePrefix)
         val result = mutableMapOf<String, String>()
         for (file in localDir.walkTopDown().filter { it.isFile }) {
             // invariantSeparatorsPath always uses "/", so these names match the relative keys
             // listLive returns and that deleteLiveNotIn compares against.
             val rel = file.relativeTo(localDir).invariantSeparatorsPath
-            s3.putObject(bucket, "$prefix/$rel", file)
+            val held = live[rel]
+            val inPlace = held != null && held.holds(file) &&
+                (kind == "live" || copyIfUnchanged(livePrefix + rel, "$prefix/$rel", held.eTag))
+            if (!inPlace) s3.putObject(bucket, "$prefix/$rel", file)
             result[rel] = HashUtil.sha256File(file)
         }
         return result
@@ -166,19 +229,26 @@
     }
 
     /**
-     * Replace live/ with a server-side copy of history/<deviceTs>/; live/ is
-     * cleared first.
+     * Make live/ match history/<deviceTs>/ by server-side copy; live objects
+     * that already equal their snapshot counterpart are left untouched.
      */
     fun copyHistoryToLive(gameId: String, deviceTs: String) {
-        // Live is emptied first so files absent from the snapshot do not survive the restore.
-        for (rel in listLive(gameId)) {
-            s3.deleteObject(bucket, "games/$gameId/live/$rel")
-        }
+        val livePrefix = "games/$gameId/live/"
         val srcPrefix = "games/$gameId/history/$deviceTs/"
-        for (rel in listRels(srcPrefix)) {
+        // Both listings are complete before anything in live changes.
+        val live = listObjects(livePrefix)
+        val snapshot = listObjects(srcPrefix)
+        // Files absent from the snapshot must not survive the restore. They go before the copies
+        // because a leftover object "a" can stop the store from accepting "a/b".
+        for (rel in live.keys) {
+            if (rel !in snapshot) s3.deleteObject(bucket, livePrefix + rel)
+        }
+        for ((rel, stored) in snapshot) {
+            val current = live[rel]
+            if (current != null && current.sameBytesAs(stored)) continue
             // Server-side copy: object bytes never pass through this client.
             s3.copyObject(CopyObjectRequest(
-                bucket, srcPrefix + rel, bucket, "games/$gameId/live/$rel"))
+                bucket, srcPrefix + rel, bucket, livePrefix + rel))
         }
     }
 
